Let the payer choose the day on which a payment is made. A payment carries an entered amount, but only the pay date from the server, so a picked day can only overwrite that date. The choice should be held beside the server's date and survive parcelling, while the JSON stays as it is. Only days from today up to the due date are allowed, or just today once the due date has passed, and only for payable payments. A refused day needs a reason the screen can show. Without a valid choice, the server's date applies.

Payment has two dates, dueDate and payDate, and both are mapped from JSON through their @Json names. It also has inputAmount, which is nullable, defaults to null and probably holds the amount the payer typed. There is no counterpart for a day the payer picks. A screen that wants to offer that choice has to keep the day somewhere else or put it into payDate.

Putting it into payDate loses information. Take a payment with a dueDate of 2024-03-20 and a payDate of 2024-03-18, and let the payer pick 2024-03-15. Under the present lines the only way to carry the pick inside the object is copy(payDate = 2024-03-15), after which the 18th is gone and nobody can tell a picked date from one the server sent. With a separate inputPayDate, the same pick leaves payDate at the 18th and stores the 15th beside it, so clearing the choice brings the 18th back.

The new property should not become part of the JSON. Giving it an @Json name would invent a key in a format that the server owns, and a value written under that key might be rejected or ignored. I mark it @Transient and give it a default of null. Moshi's code generation skips a transient constructor property and requires it to have a default, so decoding yields null and encoding writes nothing for it. How the picked date reaches the server is a matter for the request code, which probably builds its own body; that still has to be checked when a screen starts using this.

Staying out of the JSON must not mean staying out of the parcel. If the object is handed to another screen or restored after the process is killed, a picked date that silently disappears would be worse than no feature. So writeToParcel writes inputPayDate and createFromParcel reads it. The header comment warns that both places must change together, and declaring the property last keeps that simple: it is written after flexibleOption and read after flexibleOption. writeSerializable accepts null, so the date needs no presence flag of its own, unlike the nested flexibleOption.

Which days are allowed follows mostly from fields that already exist. A payment whose payable is false takes no day at all. A day before today makes no sense, and a day after dueDate would be late by choice. The awkward case is a due date that has already passed, because a plain range from today to dueDate would then be empty and an overdue invoice could never be given a day. I therefore let latestPayDate return today in that case. When dueDate is null it returns null, which means there is no upper limit, and a date picker can use that result directly as its maximum.

Some values make the bounds concrete. With today at 2024-03-10 and dueDate at 2024-03-20, both the 10th and the 20th are accepted, the 9th is IN_THE_PAST and the 21st is TOO_LATE. With dueDate at 2024-03-05 and the same today, latestPayDate gives the 10th, so the 10th is accepted and the 11th is TOO_LATE. Both ends are inclusive because the checks use isBefore and isAfter, which are false for equal dates.

A bare Boolean would be enough to reject a day, but a screen has to tell the payer what is wrong, and the three refusals call for different messages. For that reason payDateIssue returns a PayDateIssue or null. It tests payable first, since on a payment that cannot be paid, advice to pick a later day would be misleading. The enum carries no text, because wording and translation belong to the user interface.

withInputPayDate is the checked way to store a choice. It returns a copy, which fits a data class made of val properties, and it throws IllegalArgumentException for a refused day, with the date and the issue in the message. Silently ignoring a bad day would leave the caller believing that the choice was kept. Passing null clears the choice and skips the check, so it also works on a payment that is no longer payable. The generated copy function can still set inputPayDate without any check, and I accept that because the date is validated again when it is used.

That second validation matters because time passes. A payer may pick 2024-03-10 on that day, leave the app in the background and return on the 11th with the parcelled object. effectivePayDate therefore takes today, runs the stored choice through payDateIssue again, and falls back to payDate if the day no longer qualifies. On the 10th it returns the 10th; on the 11th it returns whatever the server sent, which may be null. It does not fall back to dueDate, since that would present a deadline as a planned day.

Every one of these functions takes today as a parameter instead of calling LocalDate.now() itself. The model then stays independent of the device clock and time zone, one screen can use the same day for its picker and its check, and tests need no clock replacement. The cost is one more argument at each call, which seems fair for functions whose result depends on that day.

For existing code the effect is small. InvoiceContent holds a nullable Payment, and the payment due row formatter fetches it through getPayment(), so neither depends on the constructor. The property comes last and has a default, so Kotlin code that builds a Payment, by position or by name, still compiles, and existing destructuring keeps its positions. Java code calling the full constructor would need the extra argument, though I expect there is none. Two visible differences remain: inputPayDate takes part in equals and toString, and the parcel holds one more value. A Parcel is not meant for persistent storage, so the longer layout should not meet older data.

I also want the constructor to explain the relation between the three dates, because dueDate, payDate and inputPayDate are easily confused. A short comment on dueDate points to latestPayDate, one on payDate says that a picked day never replaces it, and the header mentions the field that is parcelled but not decoded. Without that last remark, someone might later add the missing @Json name in good faith.

Tests should pin down the inclusive bounds, the overdue case, the null dueDate and the precedence of NOT_PAYABLE over the other two reasons. A parcel round trip with a picked date, and another without one, should give back an equal Payment, ideally with a non-null flexibleOption so that a misplaced read shows up. A JSON test should confirm that encoding a payment with a choice produces no key for it and that decoding leaves inputPayDate null. Finally, the stale choice deserves its own case, where effectivePayDate changes from the picked day to payDate as today moves forward by one day.

@@ -4,6 +4,9 @@
  * CREATOR.createFromParcel reads them back in exactly that order, so any field that is added,
  * removed or moved must change in both places together. Nullable enums and nested parcelables are
  * preceded by an int flag: 1 when present, 0 for null. The options list is preceded by its size.
+ *
+ * inputPayDate is the one field that is not part of the JSON. It holds the day the payer picked on
+ * this device, so it is @Transient for the adapter, but it is still written to the parcel.
  */
 package com.fenrator.android.network.models
 
@@ -22,6 +25,7 @@
 data class Payment(
     @Json(name = "account") val account: String,
     @Json(name = "currency") val currency: Currency?,
+    // Also limits which day the payer may pick; see latestPayDate.
     @Json(name = "due_date") val dueDate: LocalDate?,
     @Json(name = "method") val method: String,
     @Json(name = "payable") val payable: Boolean,
@@ -29,6 +33,7 @@
     @Json(name = "payment_provider") val paymentProvider: PaymentProvider?,
     @Json(name = "min_amount") val minAmount: BigDecimal?,
     @Json(name = "variable_amount") val isVariableAmount: Boolean = false,
+    // The date the server sent. A day picked by the payer goes into inputPayDate instead.
     @Json(name = "pay_date") val payDate: LocalDate?,
     @Json(name = "from_account_displayname") val fromAccountDisplayName: String?,
     @Json(name = "input_amount") val inputAmount: BigDecimal? = null,
@@ -37,7 +42,46 @@
     @Json(name = "last_successful_provider") val lastPaidWith: String?,
     @Json(name = "options") val options: List<InvoiceOption>,
     @Json(name = "flexible_option") val flexibleOption: FlexibleOption?,
+    // Never read from or written to JSON, so a freshly decoded payment always has null here.
+    @Transient val inputPayDate: LocalDate? = null,
 ) : Parcelable {
+    /**
+     * The last day the payer may pick, or null when there is no due date and so no limit. Once the
+     * due date has passed, [today] is the only day left.
+     */
+    fun latestPayDate(today: LocalDate): LocalDate? =
+        dueDate?.let { if (it.isBefore(today)) today else it }
+
+    /** Tells why the payer cannot pick [date], or returns null when the day is allowed. */
+    fun payDateIssue(date: LocalDate, today: LocalDate): PayDateIssue? {
+        val latest = latestPayDate(today)
+        return when {
+            !payable -> PayDateIssue.NOT_PAYABLE
+            date.isBefore(today) -> PayDateIssue.IN_THE_PAST
+            latest != null && date.isAfter(latest) -> PayDateIssue.TOO_LATE
+            else -> null
+        }
+    }
+
+    /**
+     * Returns this payment with [date] as the payer's choice. A null [date] clears the choice and
+     * is always accepted; a day that [payDateIssue] objects to throws IllegalArgumentException.
+     */
+    fun withInputPayDate(date: LocalDate?, today: LocalDate): Payment {
+        if (date != null) {
+            val issue = payDateIssue(date, today)
+            require(issue == null) { "Cannot pay on $date: $issue" }
+        }
+        return copy(inputPayDate = date)
+    }
+
+    /**
+     * The payer's choice while it is still allowed, otherwise the server's date. The choice is
+     * checked again because it may have been made on an earlier day.
+     */
+    fun effectivePayDate(today: LocalDate): LocalDate? =
+        inputPayDate?.takeIf { payDateIssue(it, today) == null } ?: payDate
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(account)
@@ -80,6 +124,8 @@
             dest.writeInt(1)
             flexibleOption.writeToParcel(dest, flags)
         }
+        // Absent from the JSON, so the parcel is the only place that preserves the payer's choice.
+        dest.writeSerializable(inputPayDate)
     }
 
     companion object {
@@ -120,7 +166,8 @@
                     },
                     flexibleOption = if (parcel.readInt() == 0) null else FlexibleOption.CREATOR.createFromParcel(
                         parcel
-                    )
+                    ),
+                    inputPayDate = parcel.readSerializable() as LocalDate?
                 )
             }
 
@@ -129,4 +176,16 @@
             override fun newArray(size: Int): Array<Payment?> = arrayOfNulls(size)
         }
     }
+
+    /** The reasons for which a day picked by the payer is refused. */
+    enum class PayDateIssue {
+        // The payment cannot be paid at all, whatever the day.
+        NOT_PAYABLE,
+
+        // The day lies before today.
+        IN_THE_PAST,
+
+        // The day lies after the one given by latestPayDate.
+        TOO_LATE,
+    }
 }
